The text option list is a single-choice list, but only sighted users can tell which option is chosen. The selected row differs from the others only by background drawable and text colour, so a screen reader announces every row as the same plain clickable text. Someone using TalkBack cannot learn the current choice or confirm that a tap changed it. Each row should be presented to accessibility services as one option of a single-choice group, with its chosen state correct both when it is focused and right after a tap. Appearance and click behaviour should stay as they are.

This adapter shows RoomSnapshot titles as a single-choice list, and the choice lives in one integer, selected. While binding, the code compares that integer with the position twice, once to pick the background drawable and once to pick the text colour. Those two comparisons are the only places where the choice reaches the row's view. Both are purely visual, so nothing in the binding tells an accessibility service that the row is an option, or that it is the chosen one.

Take a list of three snapshots with selected at 0. Today row 0 gets R.drawable.eao and the colour R.color.ae0, while row 1 gets background 0 and R.color.csq. As accessibility nodes the two are alike: text views with a title and a click action, with no checkable or checked flag set by this code. What I want is for row 0 to be described as a checked radio button and row 1 as an unchecked one. If the user then taps row 1 and selected becomes 1, a query on row 1 should answer checked and a query on row 0 unchecked.

The simplest option would be to call setSelected on the text view during binding. I don't like it for two reasons. The selected state is also a drawing state, so it could alter how a state-aware drawable or an ellipsised title renders, and the appearance is supposed to stay put. It also says "selected" without saying that the row is one of a set of exclusive options, which is the useful part. A radio button with a checked flag is the platform's usual vocabulary for that.

Another option is to append a word such as "selected" to a content description. That needs a translated string, replaces the title as the spoken text, and goes stale whenever the selection moves without a rebind. An accessibility delegate avoids all of this. The screen reader supplies its own localised wording for a checked radio button, and the title stays the text of the node because the superclass fills the node in first and I only add to it afterwards.

The delegate should compute its answer when asked rather than hold a value copied at bind time. The row already carries its position as its tag, and the click listener relies on that same tag. So the delegate can read the tag from the host view and compare it with the live selected field. It needs no per-row state, which means one instance can serve every row and can be attached next to the click listener in onBindingCreated. Recycling is covered as well, since setTag runs on every bind and the delegate always sees the current position.

The moment just after a tap matters most. TextItemClickListener assigns adapter.selected before it invokes the callback, and it does so only when the index differs. The platform sends the clicked event after the click listener returns, so by then selected already holds the new index. For that reason I also fill in the event: it carries the radio button class name and the checked flag, just as a real radio button's event does. In the example, the event from row 1 goes out with checked true. Tapping the row that is already chosen changes nothing, and its event still reports checked, which is the honest answer.

A view can in principle be queried before its first bind, when no position has been stored. The delegate therefore tests that the tag is an Integer before unboxing it, and treats anything else as not checked. I prefer that to assuming a bind has happened, because accessibility queries arrive on their own schedule and an exception there would take down the screen for exactly the users this is meant to help.

With the delegate there would be three separate comparisons of selected against a position. I would rather have one small private method answer that question and let the background, the colour and the accessibility state all go through it, so that what is seen and what is spoken cannot drift apart. The results for the drawable and the colour are the same as before. The selected field itself must stay public and writable, because the listener assigns it directly. The comment beside setTag names only the click listener as a reader of the tag, so it has to mention the second reader, and so does the class comment.

One interaction still has to be checked. The list is probably hosted in a RecyclerView, which installs its own delegate on item roots to add row and column information. If the text view is itself the root, that delegate should chain to the one already attached, so setting mine when the binding is created, before any bind, is the safe order. I also leave the row count out of my delegate, since the hosting list is the better source for it.

A test should bind rows 0 and 1 with selected at 0, initialise a node info from each text view, and expect the radio button class name, checkable true, and checked true and false respectively. It should then click row 1 and expect the two checked values to be swapped without rebinding either view. Rebinding one view from position 0 to position 2 should turn its checked value from true to false, which pins down recycling. A last case should query a view that has been created but never bound and expect unchecked with no exception.

@@ -2,12 +2,18 @@
  * Shows RoomSnapshot titles as a single-choice text list. Each bound text view is tagged with its
  * position and styled as selected when that position equals selected. TextItemClickListener,
  * attached once per created binding, reads that tag, moves selected and notifies callback.
+ * OptionAccessibilityDelegate reads the same tag to present each row to accessibility services as a
+ * radio button that is checked when its position equals selected.
  */
 package app.menu;
 
 import app.ui.binding.TextItemBinding;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +38,10 @@
      * Receives only the newly selected snapshot, not its index.
      */
     public final Function1<RoomSnapshot, Unit> callback;
+    /**
+     * Shared by all rows, because it keeps no row state and reads the position from the view's tag.
+     */
+    private final OptionAccessibilityDelegate accessibilityDelegate = new OptionAccessibilityDelegate();
 
     public TextOptionAdapter(FragmentActivity fragmentActivity, ArrayList arrayList, Function1<RoomSnapshot, Unit> _this_) {
         super(fragmentActivity);
@@ -49,6 +59,7 @@
         if (binding != null) {
             TextView textView = binding.textView;
             textView.setOnClickListener(new TextItemClickListener(textView, binding,this));
+            textView.setAccessibilityDelegate(this.accessibilityDelegate);
         }
     }
 
@@ -71,20 +82,50 @@
             Integer positionRef = Integer.valueOf(position);
             TextView textView = binding.textView;
             // Reset on every bind, because a recycled view would otherwise report its old position
-            // to the click listener.
+            // to the click listener and the accessibility delegate.
             textView.setTag(positionRef);
 
             textView.setText(this.items.get(position).getTitle());
             // Resource 0 removes the background, so a row that lost the selection does not keep
             // the highlight drawable.
-            int backgroundDrawable = this.selected == position ? R.drawable.eao : 0;
+            boolean isSelected = isSelectedPosition(position);
+            int backgroundDrawable = isSelected ? R.drawable.eao : 0;
             textView.setBackgroundResource(backgroundDrawable);
 
             // 不同item选中时字体颜色
-            int color = this.context.getResources().getColor(this.selected == position ? R.color.ae0 : R.color.csq, null);
+            int color = this.context.getResources().getColor(isSelected ? R.color.ae0 : R.color.csq, null);
             textView.setTextColor(color);
+        }
+    }
 
+    private boolean isSelectedPosition(int position) {
+        return this.selected == position;
+    }
 
+    /**
+     * Describes a row as one option of a single-choice group. The checked state is computed on each
+     * request, so it follows selected even when the row has not been bound again.
+     */
+    private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedRow(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedRow(host));
+        }
+
+        private boolean isSelectedRow(View row) {
+            // A row that has not been bound yet carries no position.
+            Object tag = row.getTag();
+            return tag instanceof Integer && isSelectedPosition((Integer) tag);
         }
     }
 }
